When a border follows a path outline, it is rendered into a bitmap through a draw scope that the node caches. If any drawing step throws, that scope keeps the border's density, direction, canvas and size, and the bitmap canvas keeps an unmatched save, so later users of the cache inherit stale state. Please make the cached scope and canvas come back to their earlier state whether or not drawing succeeds. The cache setup around this is also written out twice and hard to follow; tidy it, keeping the borders themselves and the bitmap reuse rules exactly as they are.

The path-outline part of the border branch borrows a draw scope from the node's BorderCache, points its params at a bitmap canvas, draws, and then puts the earlier values back. The values come back through previousDensity, previousDirection, previousCanvas and previousSize. That only works if control reaches those assignments, and at present they sit after the try/finally rather than inside it.

The existing finally undoes the translation and nothing else. When the stroke of the outline throws, translate(-dx, -dy) runs and the exception then leaves the branch. bitmapCanvas.restore() is skipped, and so are the four params assignments. The scope lives in the cache, so the damage outlasts the failed draw.

There is a second gap just before the try. bitmapCanvas.save() has already run and params already hold the border's values when Drawing.drawRectDefault clears the bitmap, yet the clear and the following translate are outside any protection. A failure there leaves the same stale state, without even reaching the finally. Moving only the trailing assignments would therefore fix half of the problem.

A concrete case shows the effect. Suppose params.canvas holds canvas A and params.size holds size S before a border is drawn into a 100 by 40 bitmap, and the outline stroke throws. Under the present lines params.canvas is still bitmapCanvas, params.size is still drawSize, and bitmapCanvas has one save with no matching restore. The next border draw on that node records these leftovers as the previous values and faithfully puts them back, so A and S never return.

With the new lines the same failure goes through the finally, which reverses the translation, restores bitmapCanvas and assigns A and S back to params along with the earlier density and direction. The exception still propagates as before, because I catch nothing. Swallowing it would hide a faulty brush and hand an incomplete bitmap to CachedImageDraw, which is worse than failing.

For the shape of the fix I start the try directly after bitmapCanvas.save(), and move the clear and the first translate inside it. The alternative is a second try wrapped around the existing one, but that pushes the whole drawing body one level deeper for no gain. The body already sits at the right depth, so widening the existing try keeps the drawing steps as they read now. dx and dy have to be declared before the try, since the finally uses both.

Widening the try creates one odd case. If the clear throws, the finally calls translate(-dx, -dy) although the forward translate has not happened. I accept that because bitmapCanvas.restore() follows immediately and returns the canvas to the transform it had at save(). The transform probably acts on the canvas held in params, which is bitmapCanvas at that moment, so the extra shift disappears with the restore. A short comment in the finally records this, because it looks like a mistake otherwise.

The order inside the finally matters for the same reason. The reverse translation has to run while params.canvas is still bitmapCanvas, then the canvas is restored, and only then do the params change back. This is the order that a successful draw already follows today, so success gives the same sequence of calls on the canvas. I leave save() itself outside the try, because a restore without a completed save would be a new imbalance.

The setup that feeds this drawing is the other half of the work. The path-outline case and the case of a rounded outline that is not simple both create node.cache when it is null, create the cached path when that is null, and reset the path. Two copies of the same rule can drift apart, and a missed reset in one of them would leave the previous border's contour in the new one. I move the rule into preparePathCache, which returns the cache with a path that is present and empty.

I have it return the BorderCache rather than the path, because the path-outline case goes on to use the same cache for its image, canvas and draw scope. That lets the later second read of node.cache go away. The rounded case needs only the path, so it takes preparePathCache(node).path!! directly. The assertion is safe because the function has just filled that field.

The bitmap reuse test is the least readable piece. It wraps image.getConfig() in ImageConfig twice, under two names, to express one rule: a cached config of 0 is always acceptable, and any other must equal imageConfig. ensureImage says that in a single condition and returns early when the cached pair can serve. Otherwise it creates an image and a canvas, in the same order and with the same 24 passed to createImage.

I checked the rule against example values. With a cached 100 by 40 image of config 0 and a request for 96 by 36 with config 1, the present lines set configMatches to true and keep the image, and ensureImage returns early too. With a cached config of 1 and a requested config of 0, the present comparison fails and a new image replaces the old one, and the new condition fails in the same way. A request 101 wide against a cached width of 100 also allocates in both versions, while an equal width is reused. A missing image or a missing canvas forces allocation in both.

Nothing about the adapter's construction or its kinds changes, and the helpers are private. Elsewhere in the program the adapter is built with kind 0 for namespace prefixes and kind 21 for a posted task, and neither goes through the border branch. The only difference a caller can observe is the state of the cached scope and canvas after a draw that throws.

A test should use a brush or path that makes drawing throw, and assert that the exception surfaces, that the four params values equal those from before, and that the canvas save depth is unchanged. A second test should make the clear fail, since that is the case the present try does not cover at all. For the reuse rule, the config pairs and the width boundary above are worth pinning by checking whether the cached image instance survives. Finally, drawing two different rounded outlines in a row on one node should show that the first contour does not leak into the second.

@@ -247,18 +247,8 @@
                         val bounds = outlinePath.getBounds()
                         val top = bounds.top
                         val left = bounds.left
-                        // The cache and its path are created once per node and reused across
-                        // draws; reset clears the previous draw's contents.
-                        if (node.cache == null) {
-                            node.cache = BorderCache()
-                        }
-                        val pathCache = node.cache!!
-                        var path = pathCache.path
-                        if (path == null) {
-                            path = PathFactory.create()
-                            pathCache.path = path
-                        }
-                        path.reset()
+                        val borderCache = preparePathCache(node)
+                        val path = borderCache.path!!
                         val rectLeft = bounds.left
                         val rectBottom = bounds.bottom
                         val rectRight = bounds.right
@@ -280,34 +270,9 @@
                         // Packs the bitmap size with width high and height low, each rounded up,
                         // e.g. bounds 0.5 to 10.2 wide give ceil(9.7) = 10.
                         val imageSize = (ceil(bounds.bottom - top).toInt().toLong() and 0xffffffffL) or (imageWidth.toLong() shl 32)
-                        val borderCache = node.cache!!
-                        var image = borderCache.image
-                        var canvas = borderCache.canvas
-                        val firstConfig = if (image != null) ImageConfig(image.getConfig()) else null
-                        val configMatches: Boolean
-                        // With no cached image, or a cached config other than 0, the cached config
-                        // must equal imageConfig; a cached config of 0 counts as matching.
-                        if (firstConfig == null || firstConfig.value != 0) {
-                            val secondConfig = if (image != null) ImageConfig(image.getConfig()) else null
-                            configMatches = secondConfig != null && imageConfig == secondConfig.value
-                        } else {
-                            configMatches = true
-                        }
-                        // The cached bitmap is reused only if it is large enough and has a matching config.
-                        val reusable = image != null && canvas != null &&
-                            !((imageSize shr 32).toInt() > image.bitmap.width) &&
-                            !((imageSize and 0xffffffffL).toInt() > image.bitmap.height) &&
-                            configMatches
-                        // Otherwise a new image of exactly imageSize and a canvas over it replace
-                        // the cached pair.
-                        if (!reusable) {
-                            image = ShapeOutline.createImage((imageSize shr 32).toInt(), (imageSize and 0xffffffffL).toInt(), imageConfig, 24)
-                            borderCache.image = image
-                            canvas = ShapeOutline.createCanvas(image)
-                            borderCache.canvas = canvas
-                        }
-                        val bitmapImage = image!!
-                        val bitmapCanvas = canvas!!
+                        ensureImage(borderCache, imageSize, imageConfig)
+                        val bitmapImage = borderCache.image!!
+                        val bitmapCanvas = borderCache.canvas!!
                         var drawScope = borderCache.drawScope
                         if (drawScope == null) {
                             drawScope = CanvasScope()
@@ -329,15 +294,15 @@
                         params.canvas = bitmapCanvas
                         params.size = drawSize
                         bitmapCanvas.save()
-                        // Clears the whole area first, since a reused bitmap can still hold an
-                        // earlier border.
-                        Drawing.drawRectDefault(drawScope, ColorUtils.clearColor, drawSize, 58)
-                        // Shifting by minus the bounds origin puts the path's top-left at the
-                        // bitmap's (0, 0).
                         val dx = -left
                         val dy = -top
-                        (drawContext.transform as DrawTransform).translate(dx, dy)
                         try {
+                            // Clears the whole area first, since a reused bitmap can still hold an
+                            // earlier border.
+                            Drawing.drawRectDefault(drawScope, ColorUtils.clearColor, drawSize, 58)
+                            // Shifting by minus the bounds origin puts the path's top-left at the
+                            // bitmap's (0, 0).
+                            (drawContext.transform as DrawTransform).translate(dx, dy)
                             // The outline is stroked at twice the stroke width; a stroke is
                             // centred on the path, so the part falling inside is strokeWidth wide.
                             Drawing.drawPathDefault(drawScope, outline.path, brush, 0.0f, StrokeStyle(doubledStroke, 0.0f, 0, 0, 30), 52)
@@ -360,12 +325,14 @@
                             }
                         } finally {
                             (drawContext.transform as DrawTransform).translate(-dx, -dy)
+                            // If the clear failed before the shift, this restore also discards the
+                            // unmatched shift back.
+                            bitmapCanvas.restore()
+                            params.density = previousDensity
+                            params.layoutDirection = previousDirection
+                            params.canvas = previousCanvas
+                            params.size = previousSize
                         }
-                        bitmapCanvas.restore()
-                        params.density = previousDensity
-                        params.layoutDirection = previousDirection
-                        params.canvas = previousCanvas
-                        params.size = previousSize
                         // Prepares the bitmap before it is handed to the cached image draw through
                         // imageRef.
                         bitmapImage.bitmap.prepareToDraw()
@@ -382,16 +349,7 @@
                         val stroke = StrokeStyle(strokeWidth, 0.0f, 0, 0, 30)
                         result = scope.onDraw(RoundRectBorderDraw(overlaps, brush, cornerRadius, halfStroke, strokeWidth, topLeft, innerSize, stroke))
                     } else {
-                        if (node.cache == null) {
-                            node.cache = BorderCache()
-                        }
-                        val pathCache = node.cache!!
-                        var path = pathCache.path
-                        if (path == null) {
-                            path = PathFactory.create()
-                            pathCache.path = path
-                        }
-                        path.reset()
+                        val path = preparePathCache(node).path!!
                         GraphicsPath.addRoundRect(path, cornerRect)
                         if (!overlaps) {
                             // Cut the inner rounded rectangle out of the outer one.
@@ -612,4 +570,38 @@
             Unit
         }
     }
+
+    /**
+     * Returns the node's border cache with its path present and empty. The cache and the path are
+     * created once per node and reused across draws.
+     */
+    private fun preparePathCache(node: BorderNode): BorderCache {
+        val cache = node.cache ?: BorderCache().also { node.cache = it }
+        val path = cache.path ?: PathFactory.create().also { cache.path = it }
+        // Drops the contours of the previous draw.
+        path.reset()
+        return cache
+    }
+
+    /**
+     * Makes the cache hold an image and a canvas fit for [imageSize], which packs the width high
+     * and the height low. The cached pair is kept if it is large enough and its config matches;
+     * otherwise a new image of exactly that size and a canvas over it replace the pair.
+     */
+    private fun ensureImage(cache: BorderCache, imageSize: Long, imageConfig: Int) {
+        val width = (imageSize shr 32).toInt()
+        val height = (imageSize and 0xffffffffL).toInt()
+        val cached = cache.image
+        if (cached != null && cache.canvas != null) {
+            val cachedConfig = ImageConfig(cached.getConfig()).value
+            // A cached config of 0 serves every request; any other must equal imageConfig.
+            val configMatches = cachedConfig == 0 || cachedConfig == imageConfig
+            if (configMatches && width <= cached.bitmap.width && height <= cached.bitmap.height) {
+                return
+            }
+        }
+        val image = ShapeOutline.createImage(width, height, imageConfig, 24)
+        cache.image = image
+        cache.canvas = ShapeOutline.createCanvas(image)
+    }
 }
